Every counters request waits up to a fixed 60 seconds before giving up, and no caller can change that. A slow gateway on a poor connection may need longer, while a screen that only wants a quick check may prefer a shorter limit. Callers should be able to choose the timeout when they create the downloader or before a call. Invalid limits should be refused. Existing callers should keep today's 60-second behaviour. When the limit is reached, the listener should get a clear failure text that states the limit. Today it gets whatever the exception message happens to be, possibly nothing.

At present SetEnvelope builds the transport with a literal `new HttpTransportSE(url, 60 * 1000)`, and the comment above it states the same 60000 ms. The request, envelope and transport are rebuilt on every call of getContatoriDataGate. The only per-call setting a caller controls is the public url field, which SetEnvelope reads at call time. So the timeout is baked in and cannot be adjusted for gateways that answer slowly or for checks that should fail fast.

The most natural place for the new setting is beside url. It should be read at call time in the same way, so a change applies to the next call and fits the one-call-at-a-time use the class already expects. I keep it private and give it a setter and a getter instead of another public field. A bare public int would accept zero or negative values, and those would only surface later from the transport, or, for zero, mean waiting without any limit. The setter rejects values that are zero or below with an IllegalArgumentException, so the mistake shows at the point where it is made. I also add a constructor that takes the listener plus the timeout and delegates to the existing constructor and the setter. The existing one-argument constructor stays as it is. The callers that do `new DownloadContatori(this)` and then set url therefore compile unchanged and still get 60000 ms. I expose the default as a public constant so callers can refer to it without repeating the literal.

I considered a timeout parameter on getContatoriDataGate itself. That would double the overloads, and it would not match how url already works as instance state read by SetEnvelope. It is simpler to leave both call signatures alone.

A timeout only helps if callers can tell it apart from other failures. Today every IOException goes to `runAfterThread(false, e.getMessage())`, and the comment there already warns that the message may be null. A SocketTimeoutException is an IOException, so at the moment it arrives in that same branch. I add a catch for SocketTimeoutException before the IOException one, because it is a subclass and must come first. It reports false with the text "Timeout della richiesta dopo " followed by the limit and " ms". That text is in Italian like the file's other fixed message, and it names the limit that was actually used. Other I/O failures keep going through the unchanged IOException branch with their own message. This needs an import of java.net.SocketTimeoutException.

The comment in SetEnvelope that speaks of a fixed 60000 ms would become false, so I rewrite it to say the value comes from the configured timeout and defaults to DEFAULT_TIMEOUT_MS (60000).

Two examples. With `new DownloadContatori(listener)` and no further setup, the transport is created with 60000 ms, exactly as now. After `setTimeout(15000)`, the next call builds `new HttpTransportSE(url, 15000)`. If the server then stalls, the listener today receives false plus whatever message the socket exception carries, which might be null. With the new lines it receives false and "Timeout della richiesta dopo 15000 ms". Calling `setTimeout(0)` or `new DownloadContatori(listener, -1)` throws IllegalArgumentException and leaves the previous value in place.

Edge cases. The transport takes the timeout when SetEnvelope runs, so changing it during a call does not change that call's limit, although the timeout text reads the field again and would show the new value. Since the class is already one call at a time, that is acceptable. The success test on the raw responseDump, the ParseXmlResult behaviour and the outer catch blocks are untouched. A test should pin the default of 60000 via getTimeout, the rejection of zero and negative values with the old value kept, the constructor overload setting the value, and the timeout branch delivering false with the exact text when a SocketTimeoutException is raised.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +41,13 @@
 	 * Read by SetEnvelope at call time, so it must be assigned before getContatoriDataGate runs.
 	 */
 	public String url = "";
+	/** Default transport timeout, in milliseconds, used when the caller does not choose one. */
+	public static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Transport timeout in milliseconds. Like url, it is read by SetEnvelope at call time, so a
+	 * change applies to the next getContatoriDataGate call.
+	 */
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
 	public String result = "";
 	SoapObject request = null;
 	SoapObject objMessages = null;
@@ -56,6 +64,26 @@
 	public DownloadContatori(ContatoriListener checkContatori) {
 		super();
 		this.checkContatori = checkContatori;
+	}
+
+	public DownloadContatori(ContatoriListener checkContatori, int timeoutMs) {
+		this(checkContatori);
+		setTimeout(timeoutMs);
+	}
+
+	/**
+	 * Sets the timeout used for the connection and the read of the reply. Values that are zero or
+	 * negative are refused, because they would mean no usable limit or be rejected by the transport.
+	 */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	public int getTimeout() {
+		return timeoutMs;
 	}
 
 	/** Set Envelope for SOAP Request */
@@ -64,8 +92,8 @@
 			envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
-			// Timeout of 60 * 1000 = 60000 ms.
-			androidHttpTransport = new HttpTransportSE(url, 60 * 1000);
+			// Timeout in ms, DEFAULT_TIMEOUT_MS (60000) unless the caller chose another.
+			androidHttpTransport = new HttpTransportSE(url, timeoutMs);
 			// Debug mode makes the transport keep requestDump and responseDump, and the code below
 			// reads responseDump as the raw reply.
 			androidHttpTransport.debug = true;
@@ -133,6 +161,11 @@
 					checkContatori.runAfterThread(true, xml_res);
 				} else
 					checkContatori.runAfterThread(false, xml_res);
+			} catch (SocketTimeoutException e) {
+				// A timeout gets its own text, since its message may be null or not say which limit
+				// was hit.
+				checkContatori.runAfterThread(false, "Timeout della richiesta dopo " + timeoutMs + " ms");
+				e.printStackTrace();
 			} catch (IOException e) {
 				// The exception message may be null, so listeners can receive a null result.
 				checkContatori.runAfterThread(false, e.getMessage());
